When collection stops in FlowCollectTask, the creator cannot tell whether the flow completed or something failed, because exceptions are swallowed. Let the creator optionally learn how collection ended, including the exception if there was one. Existing two-argument construction must keep behaving as it does today.

Today startCollection wraps `flow.collect` in a try block that catches every `Throwable` and does nothing with it. The sink only receives values, so it gets no sign that collection is over. Take a flow that emits 1 and 2 and then completes, and another that emits 1 and 2 and then throws an `IllegalStateException`. In both cases the sink sees 1 and 2 and startCollection returns normally, so whoever built the task cannot show an error or retry.

I add an optional third constructor parameter, `onEnd`, which takes a nullable `Throwable`. For the first flow it receives null, and for the second it receives the `IllegalStateException`. Rethrowing from startCollection would also expose the failure, but it would change the outcome for everyone who relies on the quiet ending. Adding a method to `ValueCallback` would probably force its implementers to change, and a sink is about values rather than about the end of the flow. The parameter defaults to null, and I mark the constructor with `@JvmOverloads` so that any Java code can still use the two-argument form.

The call to `onEnd` belongs after the try block, not inside it. If it ran inside, an exception thrown by `onEnd` on normal completion would land in the catch clause and be lost or reported as a collection failure. Placed after the block, `onEnd` runs at most once, and its own exception reaches the caller of startCollection. The catch clause also covers exceptions thrown by `sink.onValue`, so those are reported the same way. Cancellation is caught there too; I keep that behaviour and pass the cancellation exception to `onEnd`, where the receiver can check its type.

A test should pin down null after a normal completion, the same exception instance after a flow failure and after a sink failure, and exactly one call in each case. It should also check that a task built with two arguments still returns normally when the flow throws, and that an exception from `onEnd` propagates without a second call.

@@ -22,19 +22,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
-internal class FlowCollectTask(
+/**
+ * [onEnd], when given, is called once after collection stops: with null if the flow completed, or
+ * with the exception that ended it, which may come from the flow, the sink or cancellation.
+ */
+internal class FlowCollectTask @JvmOverloads constructor(
     private val flow: Flow<Any?>,
-    private val sink: ValueCallback<Any?>) {
+    private val sink: ValueCallback<Any?>,
+    private val onEnd: ((Throwable?) -> Unit)? = null) {
     /**
      * The scope argument is not read; collection runs in the caller's coroutine and suspends until
-     * the flow completes.
+     * the flow completes or fails. An exception thrown by [onEnd] itself reaches the caller.
      */
     suspend fun startCollection(scope: CoroutineScope) {
+        var failure: Throwable? = null
         try {
             flow.collect { sink.onValue(it) }
         } catch (e: Throwable) {
-            // failures from the flow or the sink end the collection quietly
+            // failures from the flow or the sink are not rethrown, only handed to onEnd
+            failure = e
         }
+        // outside the try block, so that an exception from onEnd cannot trigger a second call
+        onEnd?.invoke(failure)
     }
 
     companion object {
